The mode change help dialog has a "don't show again" check box, but the choice is only kept when the dialog is closed with its OK button. If the user ticks the box and then closes the dialog with Escape or the window's close control, the choice is silently dropped, and the dialog opens again on the next mode change. That is the opposite of what the user asked for. The choice should be stored however the dialog is closed. An untouched check box should still write nothing, and the stored values and preference key should stay as they are.

The dialog keeps two pieces of state about its check box. `dontShowAgainButton` is the SWT check box itself. `writeToPreference` flips to true the first time the box fires a selection event. The only place that turns this into a stored setting is `buttonPressed`. It reads `dontShowAgainButton.getSelection()`, maps it to `DONT_SHOW_DIALOG` or `SHOW_DIALOG`, and hands that to `updatePreference`. `updatePreference` writes the preference only when `writeToPreference` is set.

The trouble is that `buttonPressed` is not the only way out of this dialog. A JFace window also closes when the shell receives a close request. That happens from the title bar's close control, and probably also from Escape, which SWT turns into a close on a dialog shell. That path goes through `Window.handleShellCloseEvent`, which sets the return code to cancel and closes the window. It never calls `buttonPressed`. So a user who ticks "don't show again" and then dismisses the dialog with Escape gets nothing stored. The preference keeps whatever value made the dialog open, and the dialog shows up again after the next mode switch. The field comment states the limitation openly ("closing the dialog with its button stores the choice"), but for the user it is a broken check box.

I want one routine that reads the check box and calls `updatePreference`, used from both exits. `buttonPressed` calls it before `super.buttonPressed`, exactly where the read happens today. An override of `handleShellCloseEvent` calls it before `super.handleShellCloseEvent()`. Timing matters in both places. The check box must be read while the controls still exist. `handleShellCloseEvent` runs from the shell's close listener, before `close()` disposes anything, so the read is safe there just as it is in `buttonPressed`.

Another approach would be to override `close()` and store the choice there, since every exit ends in `close()`. I prefer not to. `close()` disposes the shell, and by the time an override can act there, I would have to take care that the read happens before `super.close()`. `close()` is also called programmatically, for example by whatever drives the dialog in automation, and hooking storage into it widens the behaviour more than needed. Another option is to listen to the check box and write the preference immediately on each toggle. That would change when the setting lands and would write even if the dialog were abandoned in some other way. It also moves the write away from the documented "on close" moment. Hooking exactly the two user exits keeps the semantics the class already describes.

Should the helper be overridable? The subclass for the WSDL editor overrides `updatePreference` and `showViewModeHelp`, not `buttonPressed`. Since the new routine ends in `updatePreference`, the subclass automatically gets its own key written on a title-bar close as well. That is what it wants. I keep the routine private so the extension points stay `updatePreference` and the two close hooks, and nothing new becomes API.

There is no double write. When OK is pressed, `super.buttonPressed` leads to `close()`, which disposes the shell without sending a close event. So `handleShellCloseEvent` is not reached on that path. Conversely, a title-bar close does not go through `buttonPressed`. Each exit stores the choice exactly once.

Take the case where the user ticks the box and presses Escape. Today `writeToPreference` is true and the selection is true, but nothing runs, so the preference keeps its previous value, presumably `SHOW_DIALOG`, and the dialog returns. With the new lines, `handleShellCloseEvent` runs, the selection maps to `DONT_SHOW_DIALOG`, `updatePreference` sees `writeToPreference` true, and `"DONT_SHOW_DIALOG"` is written under the existing key. Now take the case where the user never touches the box and closes from the title bar. `writeToPreference` stays false, `updatePreference` writes nothing, and the outcome matches today's. If the user ticks and unticks the box and then closes, `SHOW_DIALOG` is written. That is the same value a button close produces today in that case.

The return code on a title-bar close remains cancel because `super.handleShellCloseEvent()` still runs. The OK path keeps its order: the preference first, then the button handling. The preference key, the two stored strings and the default-unchecked state of the box are unchanged, so the mode change handler reads the same data. The caller that opens the dialog with `XSD_EDITOR_STRING` and the automation that answers it by class are unaffected, since neither depends on which exit stores the choice.

Several comments become false and need mending. The class comment should say the choice is stored however the dialog is closed. The `writeToPreference` comment should no longer say the choice is stored only on a button close. The `buttonPressed` comment and the `updatePreference` comment should reflect that both exits feed the setting through.

A test should open the dialog, select the check box, close the shell through a close event rather than the button, and assert that the preference reads `DONT_SHOW_DIALOG`. A second test should close through the shell without touching the box and assert that the preference is unchanged. A third should confirm that the OK button path still writes the selected value exactly once.

@@ -17,7 +17,8 @@
 /**
  * The dialog opened after the design view's mode has changed: it tells what the modes show and
  * links to their help. Its check box stops it from opening again: the choice is stored, when the
- * user has changed the check box, in the preference the mode change handler reads.
+ * user has changed the check box, in the preference the mode change handler reads. The choice is
+ * stored however the dialog is closed: with its button, from the title bar or with Escape.
  */
 public class ChangeModeHelpDialog extends MessageDialog
 {
@@ -30,8 +31,8 @@
   protected Button dontShowAgainButton;
 
   /**
-   * Set once the user changes the check box, so that closing the dialog with its button stores
-   * the choice.
+   * Set once the user changes the check box, so that closing the dialog, with its button or from
+   * the title bar, stores the choice.
    */
   protected boolean writeToPreference = false;
 
@@ -63,8 +64,18 @@
    */
   protected void buttonPressed(int buttonId)
   {
-    updatePreference(dontShowAgainButton.getSelection() ? DONT_SHOW_DIALOG : SHOW_DIALOG);
+    storeDontShowAgainChoice();
     super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Closing the dialog from its title bar or with Escape does not go through buttonPressed, so the
+   * choice is stored here as well, while the check box still exists.
+   */
+  protected void handleShellCloseEvent()
+  {
+    storeDontShowAgainChoice();
+    super.handleShellCloseEvent();
   }
 
   protected void showViewModeHelp()
@@ -80,8 +91,18 @@
   }
 
   /**
+   * Reads the check box and hands the matching setting to updatePreference. It must run before the
+   * dialog's controls are disposed, which both ways of closing the dialog ensure.
+   */
+  private void storeDontShowAgainChoice()
+  {
+    updatePreference(dontShowAgainButton.getSelection() ? DONT_SHOW_DIALOG : SHOW_DIALOG);
+  }
+
+  /**
    * Stores the setting in the XSD editor plugin's preferences, where the XSD editor's mode change
-   * handler reads it.
+   * handler reads it. It is called whenever the dialog is closed, by its button or from the title
+   * bar; nothing is written unless the user has changed the check box.
    */
   protected void updatePreference(String setting)
   {
